When the plans are loaded again while the plans screen is open, the list jumps back to the first plan, so someone working through a long list loses their place. The list should stay where the user had scrolled to whenever refreshed plans arrive.

Each new set of plans assigns a freshly built PlansAdapter to binding.recyclerPlans.adapter. Assigning a different adapter makes RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in this code records the scroll position first, so it is lost. The comment about detaching the previous helper shows that this code is expected to run more than once for the same view. A reload probably follows every swipe deletion, which is when losing the place is most annoying.

I want to keep rebuilding the adapter, because PlansAdapter takes its plans in the constructor, and feeding a new list into an existing instance would mean changing that class too. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I can therefore save the state just before the swap and restore it just after. The order matters, because once the old children are gone there is no position left to save. This also keeps the pixel offset of the top row, which a plain scroll to an index would lose.

Suppose the list holds 12 plans, position 6 is the first visible row, and a reload brings 11 plans. Today the list shows position 0 at the top. With the saved state restored, layout starts from position 6 again, provided enough rows follow it to fill the screen. If the reload brings only 4 plans, position 6 is out of range and LinearLayoutManager falls back to position 0, as it does today.

On the first load there are no children, so the saved state carries no valid anchor and the list starts at the top. When fragmentManager is null, the adapter is still set to null and the list stays blank. A missing layout manager is skipped by the safe calls. I still have to check that the layout uses a LinearLayoutManager or a subclass, since the base class saves nothing. A test should scroll down, deliver a second plan list and assert the first visible position, then repeat with a list too short for that position.

@@ -94,7 +94,7 @@
         binding.textNoPlans.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
 
         // If fragmentManager is null, the adapter is set to null and the list stays blank.
-        binding.recyclerPlans.adapter = fragmentManager?.let {
+        val plansAdapter = fragmentManager?.let {
             val adapter = PlansAdapter(
                 plans,
                 this::handlePlanItemClick,
@@ -103,6 +103,7 @@
             )
             adapter
         }
+        swapAdapterKeepingScroll(plansAdapter)
 
         // Detaching the previous helper stops older swipe handlers, which still hold an older plan
         // list, from acting on swipes.
@@ -115,6 +116,19 @@
         )
         touchHelper.attachToRecyclerView(binding.recyclerPlans)
         deletionHelper = touchHelper
+    }
+
+    /**
+     * Swaps the list's adapter without losing the scroll position. A new adapter makes the
+     * recycler lay out from the first row, so the layout manager's state is saved before the swap
+     * and restored after it. A saved position beyond the end of the new plans falls back to the
+     * top.
+     */
+    private fun swapAdapterKeepingScroll(plansAdapter: PlansAdapter?) {
+        val layoutManager = binding.recyclerPlans.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerPlans.adapter = plansAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     @VisibleForTesting
